On API 26 and above, a font built from a file with variation settings never gets a typeface. The constructor asks for one without a context, and on those versions that request returns null. The stored typeface stays empty, and any caller that passes no context gets nothing back. Below API 26 the same constructor loads the file right away. A missing context should only mean there is no weight adjustment to apply. The font should still load on every API level, with its variation settings applied as they are, instead of silently having no typeface.

Right now `createTypeface` splits on `Build.VERSION.SDK_INT >= 26`. On the newer path it checks `context == null` first and returns null. Only then does it build the `Typeface.Builder`, read `FontSettings.weightAdjustment(context)` and assemble the `FontVariationAxis` array. On the older path it returns `Typeface.createFromFile(file)` and never looks at the context. The constructor calls `createTypeface(null)`, so the two paths behave very differently. On old devices `typeface` is a real font. On new devices it is null, even though the file and the variation settings are the same in both cases.

The context is used for one thing only on the newer path: reading the weight adjustment. Everything else it needs comes from fields the object already holds, namely `file` and `variation.settings`. Returning null because the adjustment cannot be read is the bug. A missing adjustment has a natural meaning, which is no shift at all. The method already has a branch for that case: when `amTypefaceWeight` is zero it copies every axis through `FontVariationAxes.axis` with its own name and value, and adds no extra weight axis.

So I will stop bailing out early. The adjustment becomes zero when there is no context and comes from `FontSettings.weightAdjustment` otherwise. The rest of the method stays as it is. A null context then takes the existing zero-adjustment branch and produces a builder result instead of null.

I considered two other ways the code itself suggests. One is to leave `createTypeface` alone and have the constructor skip the call on API 26+, building the typeface lazily once a context turns up. That keeps the field null and pushes the gap onto callers, which is the behaviour I want to remove. The other is to invent a default adjustment, but no such value exists anywhere in the method. Zero matches what the method already treats as "no change."

For edge cases, the branch that shifts weights is reached only when a context yields a non-zero adjustment, so its clamping to 1..1000 and the extra slot at index `axes.size()` are untouched. A font whose settings list is empty now gets `setFontVariationSettings` called with an empty array. That is probably fine for the platform builder, but it should still be checked on a real device. The file is now opened in the constructor on API 26+, as it already is below 26. A missing or broken file therefore surfaces at construction time rather than later, which callers will notice. `isLoaded` is not touched here.

The comments have to follow the code. The class header says the stored typeface is null on API 26+, and that stops being true. The constructor comment and the comment above the removed null check say the same thing in other words. The comment on the zero-adjustment branch should mention that it now also covers the no-context case, because that is the route a null context takes.

Two examples show the difference. Take a font whose settings hold a single "wght" axis at 500. Today, on API 26, the constructor leaves `typeface` null and `createTypeface(null)` returns null. After the change, both yield a typeface built with one axis, "wght" at 500, unchanged. Now take the same font with a context whose adjustment is 300. Today and afterwards it gets "wght" at 800, because that path does not change. For a font with no weight axis and a null context, today gives null. The new code gives a typeface with only the listed axes and no added weight slot, since the adjustment is zero.

A test should pin down three things on API 26+. A font constructed without a context has a non-null `typeface`. `createTypeface(null)` passes each setting through with its original value. With a context reporting a non-zero adjustment, the weight axis is still shifted and clamped exactly as before. Below API 26 nothing changes, and a test there only needs to confirm the file is still loaded directly.

@@ -1,8 +1,9 @@
 /*
  * Font backed by a file with explicit variation settings. createTypeface builds the Typeface: on
  * API 26 and above it applies every variation axis, shifting the weight axis by the context's
- * weight adjustment, and below 26 it loads the file as is. The constructor calls it without a
- * context, so on API 26+ the stored typeface is null.
+ * weight adjustment (none when no context is given), and below 26 it loads the file as is. The
+ * constructor calls it without a context, so the stored typeface carries the variation settings
+ * without any weight adjustment.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.variation = variation;
         this.weight = weight;
         this.file = file;
-        // On API 26+ a null context returns null here; below 26 the file is loaded right away.
+        // Without a context no weight adjustment applies; the file is loaded right away on every
+        // API level, on 26+ with its variation settings as they are.
         typeface = createTypeface(null);
     }
 
@@ -50,15 +52,12 @@
 
     public final Typeface createTypeface(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            // Without a context there is no weight adjustment to read, so no typeface is built.
-            if (context == null) {
-                return null;
-            }
             Typeface.Builder builderFor = TypefaceBuilders.fromFile(file);
-            int amTypefaceWeight = FontSettings.weightAdjustment(context);
+            // Without a context there is no weight adjustment to read, so the axes apply unshifted.
+            int amTypefaceWeight = context == null ? 0 : FontSettings.weightAdjustment(context);
             ArrayList axes = variation.settings;
             FontVariationAxis[] array = null;
-            // A zero adjustment copies every axis unchanged.
+            // A zero adjustment, including the no-context case, copies every axis unchanged.
             if (amTypefaceWeight != 0) {
                 boolean isWhite = false;
                 int size = axes.size();
